A cleanup time is recorded only when at least one unused image gets deleted. If every stored image is still referenced, the old time stays, so once the TTL has passed each expiry check starts the cleaner service again for nothing. An IMAGES value that is not a String has the same effect: `deleteImages` throws, no preference removal is applied and no time is recorded. A pass with nothing to delete should count as done, and a non-String entry should simply be dropped while the rest are cleaned. Without a master key set, nothing should be deleted or recorded, as today.

The timestamp under `_EVDEZO_MEDIA_EXPIRY_TIMESTAMP` is what `startCleanupIfExpired` reads to decide whether a cleanup is due. The comment beside the write says it records when a cleanup last ran, but the write sits at the end of `deleteImages`. In practice it therefore records when a cleanup last had something to delete and also got through the whole loop. Those two meanings differ in two ordinary situations, and in both the stamp stays old.

The first situation is a pass that finds nothing unused. `cleanUnusedImages` removes the master keys from the stored keys and calls `deleteImages` only if `allImageObjects.isNotEmpty()`. When every stored image is still referenced, the map ends up empty, the call is skipped and no time is written. On a fresh install the timestamp reads as 0, so the check keeps being made against time zero until some image finally becomes unused. `TimeUtils.isExpired` probably compares the saved time plus the TTL with the current time, so the result stays expired and the service is started on every check.

The second situation is a stored value that is not a String. The cast in `File(value as String)` stands before the `try`, so it throws out of `deleteImages` altogether. That skips `sharedPreferencesEditor?.apply()` as well as the timestamp. The bad entry survives because its removal is never applied, so the next pass meets the same entry and fails in the same way. Both situations lead to the same symptom, a cleaner that never counts as having run, which is why I treat them as one problem.

Take stored keys a and b with a master set that holds both. At present the map is empty after `removeAll`, `deleteImages` is not called, and a timestamp of 0 is still 0 afterwards. With the new branch the map is just as empty and no file is touched, but the current time is written. The next check then measures the TTL from this pass instead of from time zero.

For the other case, take a master set of {a} and unreferenced entries c with "/cache/c.png" and b with the integer 5. If the loop reaches c first, the present code deletes c.png, then throws a ClassCastException on b, and both keys stay in IMAGES although the file for c is already gone. If it reaches b first, c.png is not deleted either. With the type check, c.png is deleted in either order, both keys are removed when the editor is applied, and the time is recorded.

For a value that is not a String I have to choose between keeping the entry and dropping it. The loop already calls `remove(key)` before the cast, so dropping the entry is what the code sets out to do, and the exception only prevents it from taking effect. Keeping it would also leave an unreferenced entry that comes back in every pass and can never lead to a file. So the check logs the key and continues with the next entry, and the removal already queued goes out with the others. A null value takes the same path, since `value !is String` is true for null.

Moving the cast inside the existing `try` would also keep the loop alive, but it does not fit well. The `catch` builds its message from `imageFile.name`, and `imageFile` would no longer be in scope there. It would also report an expected kind of bad data as a failed file deletion. An explicit type check is clearer, and it lets the compiler smart-cast `value` for the `File` constructor.

For the empty pass, the shortest fix would be to drop the `isNotEmpty()` condition and call `deleteImages` with an empty map, which would write the time as a side effect. I prefer to move the write into a small private function that both paths call. The intent is then stated at the point where nothing is deleted, and nobody is tempted to put the condition back as an optimisation. `deleteImages` still records the time itself, so any direct caller keeps getting that. What changes for such a caller is that a non-String value no longer throws.

The missing master key set needs care. There the code cannot tell which images are unused, so no cleanup has really taken place. Recording a time would postpone the first useful pass by a full TTL. I therefore keep the recording inside the `masterImagesObjects?.first` condition, and the comments say that this case leaves the stamp alone.

Tests should pin down four outcomes: all stored keys referenced gives no deletions and a fresh timestamp; an empty IMAGES store with a master set also gives a fresh timestamp; a mix of one valid path and one integer removes both keys, deletes the file and records the time; a null master set changes neither IMAGES nor the timestamp. One consequence is worth knowing. After an empty pass, an image that becomes unused may wait up to one TTL before it is removed, which is the same wait that already follows a pass that deletes something.

@@ -2,7 +2,8 @@
  * Maintains cached media kept in two stores: the IMAGES preferences, which map a key to a file
  * path, and MediaPrefs entries that carry a last-used time. cleanUnusedImages picks the IMAGES
  * entries missing from the master key set and passes them to deleteImages. deleteImages removes
- * those files and stamps the current time into the expiry preferences. startCleanupIfExpired
+ * those files and stamps the current time into the expiry preferences. When no entry is left to
+ * delete, cleanUnusedImages stamps the time itself, so that pass counts too. startCleanupIfExpired
  * checks that stamp against the TTL from setExpiryTtl to decide whether to start the cleaner
  * service, and cleanExpiredEntries ages out MediaPrefs entries on its own.
  */
@@ -22,9 +23,9 @@
 import java.util.concurrent.TimeUnit
 
  /**
-  * Each map value must be a file path String. The cast sits outside the try, so a value of another
-  * type throws to the caller, and cleanUnusedImages catches that in its own catch. All preference
-  * removals are applied once, after the loop.
+  * Each map value is expected to be a file path String. An entry with a value of another type has
+  * no file to delete, so only its preference is removed and the loop goes on with the next entry.
+  * All preference removals are applied once, after the loop, and then the cleanup time is recorded.
   */
  fun deleteImages(imagesObjects: Map<String, *>, context: Context) {
     val sharedPreferencesEditor =
@@ -32,7 +33,13 @@
     for ((key, value) in imagesObjects) {
         HSLLogger.d("HSLMediaCleanerHelper: Deleting unused image, Name$value")
         sharedPreferencesEditor?.remove(key)
-        val imageFile = File(value as String)
+        // The removal above is already queued, so skipping here still drops the entry. Throwing
+        // instead would lose every queued removal and leave the cleanup time unrecorded.
+        if (value !is String) {
+            HSLLogger.d("HSLMediaCleanerHelper: Stored value is not a file path, Key $key")
+            continue
+        }
+        val imageFile = File(value)
         try {
             if (imageFile.exists()) {
                 imageFile.delete()
@@ -46,7 +53,15 @@
         }
     }
     sharedPreferencesEditor?.apply()
-    // Records when a cleanup last ran; startCleanupIfExpired measures the TTL from this timestamp.
+    recordCleanupTime(context)
+}
+
+/**
+ * Records when a cleanup last ran; startCleanupIfExpired measures the TTL from this timestamp.
+ * Call it for every completed pass, including one that had nothing to delete. Otherwise the old
+ * timestamp stays expired and each check starts the cleaner service again.
+ */
+private fun recordCleanupTime(context: Context) {
     val updatedTime = System.currentTimeMillis()
     context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
         ?.edit()
@@ -55,7 +70,9 @@
 
  fun startCleanupIfExpired(context: Context) {
     // A missing timestamp reads as 0 and a missing TTL falls back to the fixed default, so before
-    // any cleanup has run the check is made against time zero.
+    // any cleanup has completed the check is made against time zero. A pass that finds nothing to
+    // delete counts as completed. A pass without a master key set does not, so it leaves the
+    // timestamp as it was.
     val savedTime = context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
         .getLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", 0)
     val validationDays =
@@ -80,15 +97,22 @@
         val masterImagesObjects: Pair<HashSet<String>?, *>? =
             ImageKeyProvider.getInstance(context).getMasterImageKeys()
 
-        // Without a master key set nothing is deleted. Removing the master keys from the key view
-        // also removes those entries from the map, which leaves only unreferenced images. For
+        // Without a master key set nothing is deleted and no cleanup time is recorded, because
+        // there is no way to tell which images are unused. Removing the master keys from the key
+        // view also removes those entries from the map, which leaves only unreferenced images. For
         // example, stored keys a, b and c with master set {a} leave b and c to be deleted.
         if (null != masterImagesObjects?.first) {
             (allImageObjects.keys as MutableCollection<String?>).removeAll(
                 (masterImagesObjects.first)!!
             )
             if (allImageObjects.isNotEmpty()) {
+                // Records the cleanup time itself once the entries are removed.
                 deleteImages(allImageObjects, context)
+            } else {
+                // Every stored image is still referenced. The pass is complete all the same, so
+                // the next one is due only after another full TTL.
+                HSLLogger.d("HSLMediaCleanerHelper: No unused images to delete ")
+                recordCleanupTime(context)
             }
         }
     } catch (throwable: Throwable) {
